When the documents are reloaded, a failure in any one of the three sources throws away the whole reload. The other sources are cancelled, and nothing is published, not even documents that were already found. One bad source should not hide the rest. Whatever the working sources deliver should still reach the category, search, recent and favourite data, and the caller should still receive the failure afterwards. An incomplete reload must not feed the content notification. If every source fails, nothing should be published, as today. Cancelling the reload must keep working.

The reload has two phases inside one `coroutineScope`. Three `async(Dispatchers.IO)` blocks call `loadTasks1`, `loadTasks2` and `loadDocuments`, and `awaitAll` holds back the sorting and posting until all three are done. That barrier is right, because the loaders fill shared lists that must not be sorted while they are still being written.

The weakness is what happens when a loader throws. An exception that leaves an `async` block fails that child, which cancels the enclosing scope and with it the other two loaders. `awaitAll` then throws as well, so control never reaches the sort phase or any `postValue` call. The three sources are separate calls with no data passed between them here, yet one failure decides the result for all of them.

Suppose `loadTasks1` adds 40 documents, `loadDocuments` adds 2, and `loadTasks2` throws an `IOException`. Under the present lines the caller gets the `IOException` and no LiveData receives a value, although up to 42 documents may already sit in the lists. Under the new lines `awaitAll` returns null, the `IOException` and null, so there is one failure among three outcomes. The 42 documents are sorted and posted, and the `IOException` is thrown after that.

The exception has to be caught inside each `async` block, before it can fail the child. I do that in a small private function, `loadSourceOrFailure`, which runs one loader and returns either null or the exception that stopped it. Each deferred then completes normally, the scope stays alive, and `awaitAll` becomes a pure barrier that also collects the outcomes in loader order.

The obvious alternative is `supervisorScope`, which stops a failing child from cancelling its siblings. It does not solve the problem alone, because `awaitAll` still throws as soon as one deferred fails, so each one would need its own `await` inside a `try`. It would also loosen the sort phase, where I want a failure to behave as it does now. Catching at the loader keeps the change limited to the phase that needs it.

Cancellation needs care, because `CancellationException` is an ordinary `Exception` subclass on the JVM. If the helper returned it as a failure, a cancelled loader would look like a broken source and the reload could carry on with a partial result. The helper therefore catches `CancellationException` first and rethrows it. I catch `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` still fails the child and cancels the scope as before.

When all three loaders fail, there is no finished source to publish. Going on would probably post empty or nearly empty lists, and an observer could not tell that apart from a device with no documents. So when the number of failures equals the number of outcomes, here 3 and 3, the function throws before the sort phase starts. Nothing is posted in that case, which matches what happens now.

The caller must still learn about a partial failure. Swallowing it would make an incomplete list look complete, and returning a status would change the result type, which currently comes from `prepareContentNotify` as the last expression. Throwing after the posts keeps that type and keeps the exception contract. The difference for a caller is timing: the exception now arrives only after the remaining loaders and the posting have ended. It is worth checking that callers handle the exception without tearing down the screen that observes the data.

`prepareContentNotify` gets a copy of the full document list, and I deliberately leave it out of a partial reload. It probably derives notification content from that list, so a missing source could give it a misleading picture. A failed reload never reaches this call today either, so placing the throw just before it preserves that. The search, recent and favourite posts come earlier, so they do run after a partial reload.

More than one loader can now fail in the same reload, since the first failure no longer cancels the others. `combineFailures` picks the first exception in loader order and attaches the rest with `addSuppressed`, so no cause is lost. This means that the thrown exception follows the order of the list, not the order in time. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself, so I filter by identity in case two loaders throw the same instance.

One limit remains. A loader that adds some documents and then throws leaves those documents in the shared lists, and they are published with the rest. I think that is the useful behaviour, because each of them was really found, and undoing the additions would require tracking which loader added what. The protection also covers only exceptions thrown by the loader call itself. If a loader launched work in some other scope, failures there would still go elsewhere, and that has to be checked in the loaders.

Tests should pin down four cases. With one failing loader, the data from the other two must be posted, the same exception must come out, and `prepareContentNotify` must not run. With three failing loaders, nothing is posted, and the thrown exception carries the other two as suppressed. With a `CancellationException` from one loader, the reload must end without posting. With no failure, all posts and the `prepareContentNotify` call must happen as they do now. The comments that promise cancellation of the siblings become false, so they have to describe the new rules.

@@ -4,19 +4,27 @@
  * holds back the second phase until all three are done. Then each of the seven category lists is
  * sorted and posted to its LiveData. After that, search, recent and favourite data are posted, and
  * prepareContentNotify gets a snapshot of the full list.
+ *
+ * If one or two loaders fail, the lists are still posted with what was found, and the failure is
+ * thrown in place of the prepareContentNotify call. If all three fail, nothing is posted.
  */
 package com.fendatec.wordoffice.viewmodel
 
 import android.content.Context
 import com.fendatec.wordoffice.business.main.document.utils.DocumentAction
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
- * coroutineScope returns only when every async child has finished; a failure in one child cancels
- * the others and is rethrown here.
+ * coroutineScope returns only when every async child has finished. An exception in one loader does
+ * not cancel the other loaders: it is kept until the loaded documents are posted and is then
+ * thrown here. With several failures, the first in loader order is thrown and carries the others
+ * as suppressed exceptions.
+ *
+ * Cancellation and any Error from a loader are not held back and still end the whole reload.
  */
 suspend fun MyDocumentViewModel.loadAllDocument2(context: Context) =
     coroutineScope {
@@ -25,22 +33,29 @@
 
         setStartLoadTime(System.currentTimeMillis())
 
-        // Load every document source in parallel on the IO dispatcher
-        listOf(
+        // Load every document source in parallel on the IO dispatcher. Each outcome is null or
+        // the exception that stopped the source.
+        val outcomes = listOf(
             async(Dispatchers.IO) {
-                loadTasks1()
+                loadSourceOrFailure { loadTasks1() }
             },
 
             async(Dispatchers.IO) {
-                loadTasks2()
+                loadSourceOrFailure { loadTasks2() }
             },
 
             async(Dispatchers.IO) {
-                loadDocuments(context, "app_data")
+                loadSourceOrFailure { loadDocuments(context, "app_data") }
             },
         ).awaitAll()
+        val failures = outcomes.filterNotNull()
 
-        // Sort each category and publish it once all sources are loaded
+        // Without a single finished source there is no result worth posting.
+        if (failures.size == outcomes.size) {
+            throw combineFailures(failures)
+        }
+
+        // Sort each category and publish it once all sources have finished or failed
         listOf(
             async {
                 // These async blocks name no dispatcher, so they run in the caller's context
@@ -88,6 +103,7 @@
             },
         ).awaitAll()
 
+        // A partial reload posts these as well, with whatever the sources have added.
         searchLiveData.postValue(allDocumentMutableList)
         recentDocumentLiveData.postValue(
             Pair(
@@ -101,6 +117,38 @@
                 DocumentAction.ACTION_LOAD
             )
         )
+
+        // Report a partial reload only now that its documents are posted. The notification is
+        // skipped, because it must not be based on an incomplete list.
+        if (failures.isNotEmpty()) {
+            throw combineFailures(failures)
+        }
+
         // toList() hands over a copy, so later changes to allDocumentMutableList do not reach it.
         prepareContentNotify(context, allDocumentMutableList.toList())
     }
+
+/**
+ * Runs one document source and returns the exception that stopped it, or null if it finished.
+ * Cancellation is rethrown, so a cancelled reload is never mistaken for a failed source.
+ */
+private suspend fun loadSourceOrFailure(load: suspend () -> Unit): Exception? =
+    try {
+        load()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+/**
+ * Returns the first of the given failures with the others attached as suppressed exceptions.
+ * The list must not be empty.
+ */
+private fun combineFailures(failures: List<Exception>): Exception {
+    val first = failures.first()
+    // addSuppressed rejects the exception it is called on, so the same instance is left out.
+    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+    return first
+}
